The sales tests only follow a single cash receipt with one item from issue to storage and print. Nothing checks a receipt paid by card, a receipt with items from two groups, or a second sale in the same shift. The print check also looks at everything printed so far, so it could not tell a second receipt's output from the first's. Please cover these sales, with each receipt judged on its own printout and its own stored record. Choosing a payment type that does not exist should fail with its name instead of silently keeping the old one.

The cash test issues one receipt, waits until the current receipt object has changed and the closing line has been printed, and then checks a few printed lines and the first stored receipt. That is sound for exactly one sale. It says nothing about the ordinary course of a shift, where one customer pays cash, the next pays by card, and someone buys from two groups at once.

The obvious move is to copy the cash test and change the payment type. That breaks down as soon as a second receipt is issued in the same test, because two things in the present lines quietly assume a single sale: the wait on the printed text and the lookup of the stored receipt.

The wait asks whether printed() contains "Thank you for your visit!". printed() collects messages in logging order, and it takes no starting point. Once a first receipt is through, that line is already there. For a second receipt this half of the condition is true before issuing even begins, so the wait would end as soon as the current receipt is replaced, possibly before the second printout is complete.

The content check has the same trouble. Take two espressos paid in cash, 3.20, and then one espresso paid by card, 1.60. If the second printout wrongly said "Payment: Cash", a check for that line over the whole log would pass on the strength of the first receipt. And if the card receipt omitted the item name, "Espresso" from the first sale would hide it.

So I want each issue to return only its own lines. issueAndReadPrint() notes how many lines exist before it calls issue(), and both the wait and the result look only at what comes after that point. In the example, the second wait starts with an empty slice and ends only when a fresh closing line arrives together with a new current receipt. The returned slice for the card sale should hold "Payment: Card" and a total of 1.60, and the test can also state that "Payment: Cash" is absent from it.

I considered clearing the log between receipts instead. It would be shorter, but it throws away output that a failure message or a later check may want, and printed() is also used by the receipt tests, which count closing lines in it. Leaving printed() as it is and taking a slice on top of it affects nobody.

The stored side is looked up with get(0) on the filtered documents. With one sale that needs no knowledge of the ordering. With two I would have to know whether the newest or the oldest comes first, and I would rather not pin the tests to that. storedReceipt() therefore picks by payment type name and insists on exactly one match. A sale stored twice under the same type then fails instead of passing unnoticed, and a missing one fails with the payment type in the message.

This relies on a stored receipt giving back its payment type the way the current receipt does, which the receipt tests already read through getPaymentType().getName(). It also relies on the fresh empty receipt not appearing among the stored ones. The present comment says an empty filter lists every stored receipt, and that the first is the one just issued, so this is probably right, but it is the assumption to look at first if the uniqueness check ever complains.

choosePaymentType needs attention too, because the new cases depend on it. At present an unknown name leaves the selection unchanged, as its comment admits. With a misspelt "Card" the sale would go through under the previous type, and the test would fail much later with a confusing message about print or storage. I make it remember whether anything matched and fail with "no payment type" and the name. The last match still wins when names repeat, and the receipt tests, which choose "Multiple payments" and then assert that exact name on the current receipt, keep getting what they get.

The assertions themselves are better shared than copied. assertPrinted takes the payment type, the total and the item names; assertStored takes the total and the number of item lines, and checks the issued state, the total and a single payment of the full amount. The odd expression in the cash test that splits a column string at the comma only ever yields "Espresso", so passing that name straight in requires exactly the same thing and reads honestly. The column figures were never checked, and I leave that so, since their layout is not something I can derive here.

For the total line I keep the spacing of the existing text and fill in the amount with two decimals, using a fixed locale so the decimal point does not depend on the machine. For 3.2 this gives the same line the cash test requires today. The fixed run of spaces only holds for amounts with one digit before the point, which fits both espresso totals and probably the mixed receipt as well; a total of ten or more would presumably need one space less.

The cash test keeps all its expectations: state, one item line, quantity 2, total 3.2, VAT 0.64, one payment of 3.2 and an empty current receipt afterwards. Only the route to them changes. For the card sale of one espresso, half the amount should carry half the tax, so I expect 0.32. That follows from the 0.64 already asserted on 3.20.

For the mixed receipt I do not know the price of the mineral water, and I do not want to invent one. The test reads the total on the screen's receipt before issuing, requires it to exceed the 1.60 of the espresso alone, and then demands that the same total is printed, stored and paid. Both names must appear in the printout, and the stored receipt must hold two lines of quantity 1. That pins down that items from different groups are neither merged nor lost, without fixing a price that belongs to the test data.

In the shift test I choose the payment type explicitly for both sales. Whether the spinner returns to cash after an issue is a separate question, and the test should not depend on the answer. I check the two stored receipts only after both sales are done, so that a second issue that disturbs the first record is caught as well. Whether the dummy printer writes "Payment: Card" in the same form as "Payment: Cash", and puts the longer water name on a line of its own, still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,14 +181,17 @@
 
     void choosePaymentType(String name) {
         android.widget.Spinner types = pos.findViewById(R.id.spinner_payment_type);
-        // Selects by comparing PaymentType names; an unknown name leaves the selection unchanged,
-        // and if names repeat the last match wins.
+        // Selects by comparing PaymentType names; if names repeat the last match wins, and an
+        // unknown name fails here instead of leaving the receipt on another payment type.
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (name.equals(((hr.fenmera.adeoposlib.dao.generated.PaymentType) types.getAdapter().getItem(i)).getName())) {
                 types.setSelection(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no payment type " + name, found);
     }
 
     void issue() {
@@ -214,6 +220,55 @@
         waitFor(() -> pos.getFiscalPeriodManager().isShiftOpen());
     }
 
+    /** Issues the current receipt and returns the lines printed for it alone. */
+    List<String> issueAndReadPrint() {
+        Receipt receipt = current();
+        // Earlier receipts of the same test have left their closing line in the log, so only
+        // lines printed from here on count.
+        int before = printed().size();
+        issue();
+        // A new current receipt object together with the closing line printed marks the end of
+        // issuing and printing.
+        waitFor(() -> current() != receipt && printedSince(before).contains("Thank you for your visit!"));
+        return printedSince(before);
+    }
+
+    /** The only stored receipt paid with the named type, whatever order the receipts are listed in. */
+    Receipt storedReceipt(String paymentType) {
+        Receipt found = null;
+        // An empty ReceiptFilter lists every stored receipt.
+        for (Receipt receipt : pos.getReceiptManager().getFilteredDocuments(
+                new hr.fenmera.adeoposlib.repository.filter.ReceiptFilter())) {
+            if (paymentType.equals(receipt.getPaymentType().getName())) {
+                assertNull("more than one stored receipt paid with " + paymentType, found);
+                found = receipt;
+            }
+        }
+        assertNotNull("no stored receipt paid with " + paymentType, found);
+        return found;
+    }
+
+    static void assertStored(Receipt stored, double total, int itemLines) {
+        assertEquals(ISSUED, stored.getReceiptState().getIntegrationId());
+        assertEquals(itemLines, stored.getReceiptItemList().size());
+        assertEquals(total, stored.getTotal(), 0.001);
+        assertEquals(1, stored.getPaymentList().size());
+        assertEquals(total, stored.getPaymentList().get(0).getAmount(), 0.001);
+    }
+
+    static void assertPrinted(List<String> lines, String paymentType, double total, String... items) {
+        // The spacing of the total line holds for amounts below ten. Of the items only the names
+        // are required, not the columns after them.
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Payment: " + paymentType,
+                String.format(Locale.ROOT, "TOTAL:                  %.2f EUR", total))));
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList(items)));
+    }
+
+    static List<String> printedSince(int before) {
+        List<String> lines = printed();
+        return lines.subList(before, lines.size());
+    }
+
     static List<String> printed() {
         // Messages are collected in logging order; the list is empty until something has printed.
         List<String> lines = new ArrayList<>();
@@ -241,28 +296,13 @@
         Receipt receipt = current();
         // Two espressos at 1.60 each make 3.20 before issuing.
         assertEquals(3.2, receipt.getTotal(), 0.001);
-        issue();
-        // A new current receipt object together with the closing line printed marks the end of
-        // issuing and printing.
-        waitFor(() -> current() != receipt && printed().contains("Thank you for your visit!"));
-        // The split keeps only "Espresso", so just the item's name is required among the printed
-        // lines, not the column layout after it.
-        assertTrue(printed().toString(), printed().containsAll(java.util.Arrays.asList("Payment: Cash",
-                "Espresso,     1.60   2.00    0.00     3.20".split(",")[0], "TOTAL:                  3.20 EUR")));
-
-        // An empty ReceiptFilter lists every stored receipt; with one sale in a fresh cloud the
-        // first is the one just issued.
-        Receipt stored = pos.getReceiptManager().getFilteredDocuments(
-                new hr.fenmera.adeoposlib.repository.filter.ReceiptFilter()).get(0);
-        assertEquals(ISSUED, stored.getReceiptState().getIntegrationId());
+        assertPrinted(issueAndReadPrint(), "Cash", 3.2, "Espresso");
+
+        Receipt stored = storedReceipt("Cash");
         // Clicking the same item twice gives one line with quantity 2, not two lines.
-        assertEquals(1, stored.getReceiptItemList().size());
-        ReceiptItem item = stored.getReceiptItemList().get(0);
-        assertEquals(2.0, item.getQty(), 0.001);
-        assertEquals(3.2, stored.getTotal(), 0.001);
+        assertStored(stored, 3.2, 1);
+        assertEquals(2.0, stored.getReceiptItemList().get(0).getQty(), 0.001);
         assertEquals(0.64, stored.getVatTax(), 0.001);
-        assertEquals(1, stored.getPaymentList().size());
-        assertEquals(3.2, stored.getPaymentList().get(0).getAmount(), 0.001);
         // Issuing replaces the current receipt with a new, empty one.
         assertTrue(current().getReceiptItemList().isEmpty());
     }
@@ -298,6 +338,45 @@
     }
 
     @Test
+    public void cashAndCardReceiptsOfOneShiftAreKeptApart() {
+        addItems("Hot drinks", "Espresso", "Espresso");
+        openShift("0");
+        choosePaymentType("Cash");
+        assertPrinted(issueAndReadPrint(), "Cash", 3.2, "Espresso");
+
+        addItems("Hot drinks", "Espresso");
+        choosePaymentType("Card");
+        List<String> cardLines = issueAndReadPrint();
+        assertPrinted(cardLines, "Card", 1.6, "Espresso");
+        assertFalse(cardLines.toString(), cardLines.contains("Payment: Cash"));
+
+        // Both are read back after the second sale, so a change it made to the first would show.
+        assertStored(storedReceipt("Cash"), 3.2, 1);
+        Receipt card = storedReceipt("Card");
+        assertStored(card, 1.6, 1);
+        assertEquals(0.32, card.getVatTax(), 0.001);
+        assertTrue(current().getReceiptItemList().isEmpty());
+    }
+
+    @Test
+    public void receiptHoldsItemsOfTwoGroups() {
+        addItems("Hot drinks", "Espresso");
+        addItems("Cold drinks", "Mineral water 0.5 l");
+        openShift("0");
+        // The total shown before issuing, more than the espresso alone, is the one to be printed
+        // and stored.
+        double total = current().getTotal();
+        assertTrue("total " + total, total > 1.6);
+        assertPrinted(issueAndReadPrint(), "Cash", total, "Espresso", "Mineral water 0.5 l");
+
+        Receipt stored = storedReceipt("Cash");
+        assertStored(stored, total, 2);
+        for (ReceiptItem item : stored.getReceiptItemList()) {
+            assertEquals(1.0, item.getQty(), 0.001);
+        }
+    }
+
+    @Test
     public void emptyReceiptCannotBeIssued() {
         openShift("0");
         // With a shift open but no items both buttons are disabled; one item enables issuing.
